While ExpandableFlowRow is collapsed, the space it keeps for the last child on the last visible row is miscalculated. The spacing before that child is not counted, so the row can end up wider than the available width. With maxRows set to 1, the row's first item is accepted without checking that the last child still fits. Room is also kept when only one ordinary item remains, so an item that fits can be hidden. The collapsed last row should stay within the available width, and should show the last child only when another child is hidden.

The decision about what goes on the collapsed last row rests on canAddToCurrentSequence. For a row that already has items, it sums the current size, one spacing, the candidate's width and the width of lastItem, and compares the total with mainAxisMax. When a candidate is refused, however, the code that puts lastItem in its place first adds mainAxisSpacing to a non-empty row. A row with a candidate and then lastItem therefore contains two gaps, while the check counts only one. Whenever the remaining space is smaller than the uncounted gap, the row becomes too wide.

Concrete numbers show this. Take a maximum of 300, a row at 200, spacing 8, a candidate of 50 and a trailing item of 40, with more items to come. The present check computes 200 + 8 + 50 + 40 = 298 and accepts the candidate, so the row grows to 258. If the next item is refused, the trailing item brings the row to 258 + 8 + 40 = 306, which is 6 more than the row may hold. The layout probably takes its width from the widest row, so the toggle would be clipped or pushed outside the parent.

The second gap in the logic is the empty row. The function returns true for an empty seq before it looks at lastItem at all. With maxRows at 1, the first row is already the last visible one, so the very first item goes through this shortcut. If it is 280 wide and the trailing item is 60, the row is at 280 when a second item is refused, and adding the trailing item gives 348 against a maximum of 300. The path that opens a later last row already guards against this with its own test, so only a single-row limit is exposed.

The third problem is the opposite one: room is reserved when it is not needed. The scan passes lastItem for every candidate on the last row, including the final ordinary one. With a maximum of 300, spacing 8, a row at 150 and a trailing item of 60, a final candidate of 90 gives 308 and is refused, although 248 would be enough to show it. The row-opening path exempts the last scanned item through its comparison with itemsToScan.last(), so the code already treats the trailing item as unnecessary once nothing is hidden. I want the same rule within the row.

I fix all three in the reservation itself. In canAddToCurrentSequence, the reserved size becomes the spacing plus the trailing width, and the leading spacing is zero for an empty row. The unconditional true remains only for an empty row with nothing reserved, which is safe because the candidate is measured against the row's maximum. In the loop, a reservedItem value holds lastItem for every item except the last scanned one, where it is null. Both places that ask about the last row then pass that same value.

One alternative is to leave the check alone and skip the spacing when the trailing item is placed. That would keep the first example within 300, but the toggle would touch its neighbour, in conflict with the mainAxisSpacing the caller asked for. Another is to add a special case for maxRows equal to 1, but that would be a second copy of the test in the row-opening path. Once the function handles an empty row with a reservation, that path can use the same call, and its result stays the same: right after startNewSequence the row is empty, so the sum is still the item, one spacing and the trailing item.

Counting the extra gap for the final item as well would be a regression. A row at 200 with a final item of 50 and a trailing item of 40 is accepted today at 298, and a reservation of 306 would hide that item. This is why the gap and the exemption belong together. Earlier items are safe too: if today's check accepts a later item after them, its sum already contains the gap and the trailing width that the new check asks of them.

Callers will notice some differences. In the first example, the 50-wide item now gives 306 and is hidden, and the trailing item ends the row at 248. With maxRows 1 and a 280-wide first item that has others after it, the trailing item takes the row alone, as it already does when a later last row is opened. In the third example, the 90-wide final item is shown and the toggle is not. If the toggle is the only other child, a full-width first item is still placed.

The scan remains greedy. It can refuse an item that is not the last one even though everything left would fit without the toggle, because it does not look ahead. I leave that alone, since solving it means measuring the remaining items before deciding, and the outcome is still a row within its width. The comments with worked numbers do have to change, because the 80-wide item they describe as accepted would now need 306.

Tests should use fixed-size children and a fixed maximum width. They should pin down a row that lands exactly on 300 with both gaps and one that misses by a pixel. They should also cover an oversized first item with maxRows 1, and a final ordinary item that fits only without the reservation. A case that opens the second of two rows with a wide item should confirm that this path behaves as before. In each case, I would assert which children are placed and that no row exceeds the maximum.

@@ -53,7 +53,8 @@
  * The layout keeps no expansion state of its own, so the caller owns expanded and must flip it, as
  * the preview does from the last child's click. maxRows limits rows only while collapsed; when
  * expanded, every child is laid out. Mirroring follows the layoutDirection argument rather than
- * the ambient direction.
+ * the ambient direction. While collapsed, the last child is shown only when some other child is
+ * hidden, and it then ends the last visible row without exceeding the available width.
  */
 @Composable
 fun ExpandableFlowRow(
@@ -145,14 +146,18 @@
                     currentSequence.clear()
                 }
 
-                // Returns true for an empty row, so any item may open a row. Otherwise, the row
-                // plus one spacing, the item, and the reserved trailing item's width when given
-                // must fit the maximum width. With max 300, row 200, spacing 8, item 50 and
-                // trailing 40, the sum is 298 and fits; with trailing 45 it is 303 and fails.
+                // Without a trailing item to reserve room for, any item may open an empty row.
+                // Otherwise, the row, the spacing before the item unless the row is empty, the
+                // item, and the reserved trailing item with the spacing before it must fit the
+                // maximum width. With max 300, row 200, spacing 8, item 50 and trailing 34, the
+                // sum is 300 and fits; with trailing 40 it is 306 and fails.
                 fun canAddToCurrentSequence(seq: List<Placeable>, currentSize: Int, space: Dp, placeable: Placeable, lastItem: Placeable?): Boolean {
-                    return if (seq.isEmpty()) {
-                        true
-                    } else currentSize + space.roundToPx() + placeable.mainAxisSize() + (lastItem?.mainAxisSize() ?: 0) <= orientationIndependentConstraints.mainAxisMax
+                    if (seq.isEmpty() && lastItem == null) return true
+
+                    val spacing = space.roundToPx()
+                    val leadingSpacing = if (seq.isEmpty()) 0 else spacing
+                    val reservedSize = if (lastItem != null) spacing + lastItem.mainAxisSize() else 0
+                    return currentSize + leadingSpacing + placeable.mainAxisSize() + reservedSize <= orientationIndependentConstraints.mainAxisMax
                 }
 
                 // While collapsed, the last child is kept out of the scan; it enters a row only
@@ -160,21 +165,26 @@
                 val itemsToScan = if (!expanded) measurables.dropLast(1) else measurables
                 for (it in itemsToScan) {
                     val itemPlaceable = it.measure(childConstraints)
+                    // The trailing item is needed only when something is hidden, so the last
+                    // scanned item does not have to leave room for it.
+                    val reservedItem = if (it !== itemsToScan.last()) lastItem else null
 
                     // Collapsed and on the last visible row. The else branch only opens rows up to
                     // maxRows - 1 while collapsed, so the inner equality holds whenever this
                     // branch runs; with maxRows 1, the first row is already the last.
                     if (sequences.size >= maxRows - 1 && !expanded) {
                         if (sequences.size == maxRows - 1) {
-                            // An item joins the last row only while the trailing item would still
-                            // fit after it. With max 300, spacing 8 and trailing 60, a row at 150
-                            // accepts an 80-wide item (298) but not a 90-wide one.
+                            // An item joins the last row only while the trailing item and its
+                            // spacing would still fit after it. With max 300, spacing 8 and
+                            // trailing 60, a row at 150 accepts a 74-wide item (300) but not a
+                            // 75-wide one. The last scanned item reserves nothing, so there it may
+                            // be up to 142 wide.
                             if (canAddToCurrentSequence(
                                     seq = currentSequence,
                                     currentSize = currentMainAxisSize,
                                     space = mainAxisSpacing,
                                     placeable = itemPlaceable,
-                                    lastItem = lastItem,
+                                    lastItem = reservedItem,
                                 )
                             ) {
                                 if (currentSequence.isNotEmpty()) {
@@ -186,8 +196,9 @@
                             } else {
                                 // Here lastItem cannot be null, because this branch runs only
                                 // while collapsed. The trailing item takes the place of the first
-                                // item that would crowd it out, and the break hides all remaining
-                                // items.
+                                // item that would crowd it out, even the row's first item, and the
+                                // break hides all remaining items. It always fits, because every
+                                // item already in the row left room for it and its spacing.
                                 if (lastItem != null) {
                                     if (currentSequence.isNotEmpty()) {
                                         currentMainAxisSize += mainAxisSpacing.roundToPx()
@@ -216,9 +227,16 @@
                             startNewSequence()
                             // An item that opens the last visible row, with more items after it,
                             // must still leave room for the last item; otherwise the last item
-                            // takes the row instead.
-                            if (lastItem != null && sequences.size == maxRows - 1 && it !== itemsToScan.last() &&
-                                !canAddToCurrentSequence(listOf(itemPlaceable), itemPlaceable.mainAxisSize(), mainAxisSpacing, lastItem, null)
+                            // takes the row instead. The row is empty here, so only the item, one
+                            // spacing and the last item count.
+                            if (lastItem != null && sequences.size == maxRows - 1 &&
+                                !canAddToCurrentSequence(
+                                    seq = currentSequence,
+                                    currentSize = currentMainAxisSize,
+                                    space = mainAxisSpacing,
+                                    placeable = itemPlaceable,
+                                    lastItem = reservedItem,
+                                )
                             ) {
                                 // The trailing item alone takes the new last row, and the item
                                 // that opened it is dropped; the break skips the append below.
